The tests for Apptimize's static API mostly check the happy path, so several fallbacks the SDK promises have no coverage. The claim that every getter returns its default before setup is only checked for getString. Nothing checks the fallbacks after shutdown, for wrong element types in arrays and dictionaries, or when targeting fails without a filter. Code blocks before setup, and an app version that targeting rejects, are also untested. Nothing shows that a failed metadata refresh keeps the cached values, or that participation is reported separately per user but not repeated for the same one. These cases need tests.

The test class drives the static Apptimize API against a local stub server, and reset() returns the SDK to a known state before each test. Most tests call setup() and then assert on getter results or on the events list that the four callbacks append to. I am not fixing a bug in these tests. The gaps are in what they leave unasserted, and in several places a comment claims more than the assertions below it check.

The clearest case is valuesComeFromTheUsersVariantElseTheDefault. Its comment says "Before setup, every getter returns its default", but only getString is checked, and its default "none" is different from the variant value "green". I want the same check for getBool, getInt, getDouble, isFeatureFlagEnabled and one array getter. Each default should differ from what the variant would give. For example, getInt("max_items", 5, "user-1", v2) has to return 5 before setup, while the same call after setup with default 0 gives 12. getBool("new_home", true, ...) is weaker because the variant is also true. The important one is isFeatureFlagEnabled("new_home", "user-1", v2), which must be false before setup and true after. I also want the same test to shut down at the end and show that getString falls back to "none" and the flag reads false again. storedMetadataMakesAnOfflineStartReady shows that stored metadata survives shutdown. That leaves open whether an uninitialized SDK still answers from it, and the contract implied by "before setup" says it should not.

arraysAndDictionariesHaveTheirElementTypes has one type-mismatch case, getIntArray on weights. The dictionary getters have none, the bool array getter has none, and the unfiltered and missing-variable paths are untested. The class comment on v2 says the sample's targeting accepts v2 for the array and dictionary variables. reset() clears the app version. So with a null filter, getStringArray("tabs", List.of("x"), "user-1", null) should return List.of("x"), not home and cart. I will add that, an unfiltered getStringDictionary returning its null default, a missing variable returning a non-null default, and three mismatches: getBoolArray on sizes, getStringDictionary on limits, and getBoolDictionary on titles. I avoid getStringArray on sizes and getIntDictionary on rates. Those depend on whether the SDK converts numbers to strings, or accepts 1.0 as an int, and the tests do not settle that.

codeBlocksCallTheVariantsMethod only runs after setup. A code block called before setup should run nothing, because no variant is known, so I move the Flows construction above setup() and call runCodeBlock first. flows.ran must be empty after that call. The later assertions still count from an empty list, so List.of("newFlow") and the size of 2 stay correct.

targetingReadsFilterValuesThenAppVersion shows that a 3.0 filter fails, but not that an app version of 3.0 fails when no filter is given. It also never checks isFeatureFlagEnabled against the app version. I will set the version to "3.0" and add four checks. The experiment lookup with a null filter must be null. With v2 it must be non-null, because filter values take precedence. isFeatureFlagEnabled must follow the same pattern, false unfiltered and true with v2. If the targeting is an equality or an upper bound on 2.0, which the failing 3.0 filter suggests, all four hold.

variantInfoNamesExperimentsAndUsers lists experiments only with v2. Without a filter, new_home's targeting fails, so only the experiment behind button_color should remain. I will not hard-code 101 or 102, because the file never says which id belongs to checkout. Instead I compare the unfiltered list with List.of(info.getExperimentId()), using the info from _getVariantInfoForDynamicVariable("button_color", ...). This assumes the sample holds only the two experiments that the v2 listing shows, which that listing makes probable. The final check that no event starts with "100" stays after the new call. getVariantInfo is already called once before it, so the assertion covers both calls.

participationIsReportedOncePerUserAndVariant mixes a code block and a null user, and then only counts four entries. It never shows the two halves of "once per user and variant" directly. I will leave it alone and add a separate test. It reads button_color for user-1 twice with getString and once with getInt. Then events must equal exactly List.of("1002 user-1", "checkout/green"). The getInt call falls back to 7, but participation was already reported for that user and variant, so it adds nothing. Next, user-2 reads button_color, which must add exactly two entries. The first must end with " user-2" and carry the variant id that _getVariantInfoForExperiment("checkout", "user-2", null) gives. The second must start with "checkout/". That lookup does not report participation, as the variantInfo test already shows, so calling it inside the assertion does not disturb the count. A second read by user-2 must leave the size at four.

The refresh test covers only successful refreshes. There is no check that a failed fetch keeps the cached metadata and does not fire the updated callback. I will add a test that runs setup, rewrites green to teal in the served file, and points ABTDataStore.serverUrl at the dead port already used elsewhere in the file. The tracking test swaps serverUrl the same way. The metadata fetch probably reads the same field, and I still have to check that. The test then calls updateApptimizeMetadataOnce and backdates lastMetadataCheck by kMetadataCheckInterval so the next lookup also tries to fetch. getString must still give "green", and events must not contain "updated". After restoring the real URL, an explicit refresh must bring in "teal". That shows the failure left nothing stuck.

The example makes the difference clear. Today, after setup plus a teal rewrite plus a dead server, nothing asserts the result. An implementation that replaced the cache with an empty document on failure would give "none", and only storedMetadataMakesAnOfflineStartReady, whose setup fetch also fails, would catch it. With the new test it must give "green" while offline and "teal" once the server is back. For participation, two getString calls for user-1 produce two entries today, but no test pins that. An implementation that reported every read would produce four entries and pass unnoticed.

One constraint shapes all of this. trackedEventsAreFlushedWithParticipatedVariants expects exactly one line in events.log, the log is only cleared in startServer, and test order is not fixed. So none of the new cases may flush tracking. The new tests only read variables, look up variant info and refresh metadata, and none of them posts events.

The rewritten sample file needs no extra cleanup, because reset() copies the original back before every test. The swapped serverUrl is restored inside the test, the same way the tracking test does it. If an assertion fails before the restore, the next test's setup probably sets the URL again through the serverUrl option.

Other approaches are possible. I could put the new participation checks into the existing participation test, but its exact count of four depends on the code block and the null user, and mixing them would make a failure harder to read. A small fixture file for the refresh case is unnecessary, since the sample already holds a value that the refresh test already rewrites.

No existing assertion is removed or loosened. Every added check only calls methods and fields this class already uses, in the same way.

@@ -159,10 +159,37 @@
 	
 	
 	@Test
+	void aFailedRefreshKeepsTheCachedMetadata() throws Exception
+	{
+		setup();
+		Files.writeString(sample, Files.readString(sample).replace("\"green\"", "\"teal\""));
+		String server = ABTDataStore.serverUrl;
+		// Nothing answers at this address, so both the explicit refresh and the due check fail.
+		ABTDataStore.serverUrl = "http://127.0.0.1:9";
+		events.clear();
+		Apptimize.updateApptimizeMetadataOnce();
+		ABTDataStore.lastMetadataCheck -= ABTDataStore.kMetadataCheckInterval;
+		// The cached green still answers, and no update is reported for a fetch that failed.
+		assertEquals("green", Apptimize.getString("button_color", "none", "user-1", null));
+		assertFalse(events.contains("updated"));
+		ABTDataStore.serverUrl = server;
+		// Once the server answers again, the next refresh picks up teal.
+		Apptimize.updateApptimizeMetadataOnce();
+		assertTrue(events.contains("updated"));
+		assertEquals("teal", Apptimize.getString("button_color", "none", "user-1", null));
+	}
+	
+	
+	@Test
 	void valuesComeFromTheUsersVariantElseTheDefault()
 	{
-		// Before setup, every getter returns its default.
+		// Before setup, every getter returns its default, each chosen to differ from the variant.
 		assertEquals("none", Apptimize.getString("button_color", "none", "user-1", null));
+		assertTrue(Apptimize.getBool("new_home", true, "user-1", v2));
+		assertEquals(5, Apptimize.getInt("max_items", 5, "user-1", v2));
+		assertEquals(0.5, Apptimize.getDouble("discount", 0.5, "user-1", v2));
+		assertEquals(List.of("x"), Apptimize.getStringArray("tabs", List.of("x"), "user-1", v2));
+		assertFalse(Apptimize.isFeatureFlagEnabled("new_home", "user-1", v2));
 		setup();
 		assertEquals("green", Apptimize.getString("button_color", "none", "user-1", null));
 		assertTrue(Apptimize.getBool("new_home", false, "user-1", v2));
@@ -174,6 +201,11 @@
 		assertTrue(Apptimize.isFeatureFlagEnabled("new_home", "user-1", v2));
 		// Without the app_version filter, and with no app version set, the flag's targeting fails.
 		assertFalse(Apptimize.isFeatureFlagEnabled("new_home", "user-1", null));
+		// After shutdown the SDK is uninitialized again, so the getters fall back to their defaults.
+		Apptimize.shutdown();
+		assertEquals("none", Apptimize.getString("button_color", "none", "user-1", null));
+		assertEquals(5, Apptimize.getInt("max_items", 5, "user-1", v2));
+		assertFalse(Apptimize.isFeatureFlagEnabled("new_home", "user-1", v2));
 	}
 	
 	
@@ -191,6 +223,17 @@
 		assertEquals(Map.of("chat", true), Apptimize.getBoolDictionary("enabled", null, "user-1", v2));
 		assertEquals(Map.of("cart", 20), Apptimize.getIntDictionary("limits", null, "user-1", v2));
 		assertEquals(Map.of("tax", 1.0), Apptimize.getDoubleDictionary("rates", null, "user-1", v2));
+		// Element types must match: integers are not booleans, integers are not strings, and strings
+		// are not booleans, so each getter returns the null default.
+		assertNull(Apptimize.getBoolArray("sizes", null, "user-1", v2));
+		assertNull(Apptimize.getStringDictionary("limits", null, "user-1", v2));
+		assertNull(Apptimize.getBoolDictionary("titles", null, "user-1", v2));
+		// A missing variable returns the default it was given.
+		assertEquals(List.of(4), Apptimize.getIntArray("missing", List.of(4), "user-1", v2));
+		// Without the v2 filter, and with no app version set, the targeting fails and the defaults
+		// come back.
+		assertEquals(List.of("x"), Apptimize.getStringArray("tabs", List.of("x"), "user-1", null));
+		assertNull(Apptimize.getStringDictionary("titles", null, "user-1", null));
 	}
 	
 	
@@ -213,8 +256,11 @@
 	@Test
 	void codeBlocksCallTheVariantsMethod()
 	{
-		setup();
 		Flows flows = new Flows();
+		// Before setup no variant is known, so nothing runs.
+		Apptimize.runCodeBlock("checkout_flow", flows, "user-1", null);
+		assertTrue(flows.ran.isEmpty());
+		setup();
 		Apptimize.runCodeBlock("checkout_flow", flows, "user-1", null);
 		assertEquals(List.of("newFlow"), flows.ran);
 		// The map form takes the method name as the key and a zero-argument function whose
@@ -249,6 +295,13 @@
 		Apptimize.setAppVersion("2.0");
 		assertNotNull(Apptimize._getVariantInfoForExperiment("new_home", "user-1", null));
 		assertNull(Apptimize._getVariantInfoForExperiment("new_home", "user-1", Map.of("app_version", "3.0")));
+		// A version the targeting rejects fails alone, and the 2.0 filter still overrides it, for the
+		// feature flag as well.
+		Apptimize.setAppVersion("3.0");
+		assertNull(Apptimize._getVariantInfoForExperiment("new_home", "user-1", null));
+		assertNotNull(Apptimize._getVariantInfoForExperiment("new_home", "user-1", v2));
+		assertFalse(Apptimize.isFeatureFlagEnabled("new_home", "user-1", null));
+		assertTrue(Apptimize.isFeatureFlagEnabled("new_home", "user-1", v2));
 	}
 	
 	
@@ -279,6 +332,9 @@
 		VariantInfo info = Apptimize._getVariantInfoForDynamicVariable("button_color", "user-1", null);
 		assertEquals(List.of("checkout", "green", "user-1"), List.of(info.getExperimentName(), info.getVariantName(), info.getUserId()));
 		assertEquals(Apptimize._getApptimizeAnonUserId(), info.getAnonymousUserId());
+		// Without the filter, new_home's targeting fails, leaving only the experiment behind
+		// button_color.
+		assertEquals(List.of(info.getExperimentId()), Apptimize.getVariantInfo("user-1", null).stream().map(VariantInfo::getExperimentId).toList());
 		assertNull(Apptimize._getVariantInfoForDynamicVariable("missing", "user-1", null));
 		assertNull(Apptimize._getVariantInfoForExperiment("missing", "user-1", null));
 		// No entry starting with "100" means these info lookups reported no participation.
@@ -297,6 +353,27 @@
 		// The first getString reports the participated callback, then the participation callback.
 		assertEquals(List.of("1002 user-1", "checkout/green"), events.subList(0, 2));
 		// The two calls after the first add two entries between them, so the total is four.
+		assertEquals(4, events.size());
+	}
+	
+	
+	@Test
+	void participationIsReportedSeparatelyForEachUser()
+	{
+		setup();
+		events.clear();
+		Apptimize.getString("button_color", "none", "user-1", null);
+		// Repeated reads by the same user, through any getter, report nothing new.
+		Apptimize.getString("button_color", "none", "user-1", null);
+		Apptimize.getInt("button_color", 7, "user-1", null);
+		assertEquals(List.of("1002 user-1", "checkout/green"), events);
+		// A second user is reported on its own, with the variant its bucketing gives.
+		Apptimize.getString("button_color", "none", "user-2", null);
+		assertEquals(4, events.size());
+		int variant = Apptimize._getVariantInfoForExperiment("checkout", "user-2", null).getVariantId();
+		assertEquals(variant + " user-2", events.get(2));
+		assertTrue(events.get(3).startsWith("checkout/"), events.get(3));
+		Apptimize.getString("button_color", "none", "user-2", null);
 		assertEquals(4, events.size());
 	}
 
